A screen that starts a Taobao sign-in through `tbLogin` never learns how it ended. The user sees a toast or the account error screen, but the calling code gets nothing back, so it cannot close itself, stop a progress indicator or offer a retry. Let a caller optionally ask to be told the outcome, once per attempt: success, failure to log out the old Taobao session, failed or cancelled Taobao login, failed app login, or banned account, with any failure message. A closing screen must be able to stop listening. Plain `tbLogin()` calls and existing user-facing messages stay unchanged.

The entry point today is `tbLogin()`, which returns void and takes nothing. It builds an `IntentFilter`, registers the receiver and hands over to `tb_login`. From then on everything is asynchronous, and each way the attempt can end is handled inside this class: the receiver is unregistered and, on failure, the user is shown something. The code that asked for the login is not part of any of those endings.

That is a real gap for a screen. I know of a login activity that calls `TbLoginManager.getInstance(getApplicationContext()).tbLogin()`, and such a caller has no direct way to tell a cancelled Taobao login from a banned account, or either of them from an attempt that is still running. It could register its own receiver for the app login broadcasts, but that would miss the two endings that never get as far as a broadcast: a failed logout of the old session and a failed Taobao login. Only this class sees all the endings, so this is where the outcome should be reported.

I want a small listener interface with one method that carries a result constant and a message. One method suits this better than a separate success and failure pair, because the endings are more varied than that. There are five: success, old session not logged out, Taobao login failed, app login failed, and account banned. An int constant per ending lets a caller switch on the ones it cares about and treat the rest as a plain failure.

A tempting alternative is to send another broadcast at the end of the attempt. The class already works with broadcasts, but that would make every screen manage a receiver and a filter, and any listening screen would hear about attempts it did not start. Returning a value from `tbLogin` is not possible, since the outcome is unknown when it returns. A listener passed with the call ties the report to the caller that asked for it.

`tbLogin()` has to stay exactly as callable as it is now. I keep it and let it delegate to the new form with a null listener, so existing callers compile and get the same registration followed by the same login. With null, the reporting step finds no listener and does nothing. The explanation of why registration must come first moves along with the body, because it describes that code and not the short form.

The manager is a singleton held in the static `mTbLoginManager`, so whatever it stores can live as long as the process. A listener is very likely an activity or an inner class of one, and keeping it after the attempt would keep the whole screen in memory. So the reporting helper copies the field, clears it and only then calls the listener. Besides releasing the screen, this ensures a listener is told at most once, even if another ending were to arrive late for the same attempt.

Clearing first also matters for retry. The natural reaction to a failed Taobao login is to call `tbLogin` again from within the callback. If the field were cleared after the call, it would wipe the listener that the retry had just set, and the second attempt would end in silence. The same concern fixes the position of the report relative to `unregisterReceiver`: if I told the listener first, a retry would register the receiver and the old attempt would then unregister it straight away. In every path the report therefore comes last, after the unregistering and after the toast.

Clearing on delivery does not help a screen that closes while the login is still open, so I also need a way to stop listening. `removeLoginResultListener` clears the field only when it still holds that same listener, so an old screen being destroyed cannot silence a newer one. It deliberately does not cancel the login itself. The class offers no such operation to callers now, and ending the attempt would be a different feature with its own questions about the receiver.

If `tbLogin` is called again before the first attempt ends, the later listener replaces the earlier one. I considered telling the replaced listener that it lost its turn, but the most likely cause is a double tap on the same screen with the same listener, and a failure report there would be misleading. The receiver is shared between attempts as well, so I cannot reliably say which attempt a result belongs to. Stating in the method's comment that only the latest caller is told is honest and sufficient.

In `onReceive`, placement needs care because the surrounding block has an empty `catch (Exception e)`. Reporting inside the try would let a bug in a caller's callback vanish without trace. I put the report after the finally block, where the receiver is already unregistered and an exception from the listener surfaces normally. There is a consequence I accept: if something inside the try throws after a successful app login, the listener still hears success. That is right, since the result follows the status flag and not whether every follow-up step worked.

A failed app login splits in two. The present code looks for the ban marker in the message and opens the account error screen when it is there, otherwise it shows the message as a toast. The report needs the same decision, and writing the condition twice would invite the two to drift apart, so that a user sees the ban screen while the caller is told of an ordinary failure. I move the test, unchanged, into `isBannedMessage` and use it in both places. An empty or missing message still counts as not banned.

Take a failed broadcast whose message is "账号禁止登陆". Under the present lines the condition is true, the error screen opens, the receiver is unregistered, and the caller learns nothing. Under the new lines the same screen opens and the receiver is unregistered the same way, and then the listener gets `RESULT_ACCOUNT_BANNED`, which is 4, along with that text. With "网络错误" the condition is false, the toast appears as before, and the listener gets `RESULT_APP_LOGIN_FAILED`, which is 3, with "网络错误". If the user instead backs out of the Taobao login and the SDK calls `onFailure` with "cancel", today there is only the "登录失败 " toast. Afterwards the toast still shows and the listener gets 2 with "cancel".

For the message I pass on what each ending already has: the string from the SDK's `onFailure`, or the broadcast's `message` extra, and null on success. Any of the failure strings may be null, so the interface has to say so. I leave out the SDK's integer code, because its meaning belongs to the SDK and would sit confusingly next to the result constant. As for threads, the listener runs wherever the ending arrives. That is probably the main thread, since those same callbacks already create toasts directly, but it still has to be checked for the SDK.

Tests should drive each of the five endings with a recording listener and expect exactly one call with the right constant and message. They should also check that a call without a listener behaves as it does now, that a removed listener hears nothing while the login still completes, and that removing an outdated listener leaves the current one in place. The case most worth pinning down is a listener that calls `tbLogin` again on failure: after that, the receiver must still be registered and the second outcome must still be delivered. A throwing listener on the broadcast path should let its exception escape rather than disappear.

@@ -31,6 +31,35 @@
 public class TbLoginManager {
     private Context mContext;
     private static TbLoginManager mTbLoginManager;
+
+    /** The app login succeeded. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The earlier Taobao session could not be logged out, so no login screen was shown. */
+    public static final int RESULT_LOGOUT_FAILED = 1;
+    /** The Taobao login failed or was cancelled. */
+    public static final int RESULT_TAOBAO_LOGIN_FAILED = 2;
+    /** The app login failed for a reason other than a ban. */
+    public static final int RESULT_APP_LOGIN_FAILED = 3;
+    /** The app login was refused because the account is banned. */
+    public static final int RESULT_ACCOUNT_BANNED = 4;
+
+    /**
+     * Told how a tbLogin attempt ended.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called at most once per attempt, after the receiver has been unregistered, so a new
+         * attempt may be started from here.
+         *
+         * @param result  one of the RESULT_ constants
+         * @param message the text that came with a failure, possibly null; null on success
+         */
+        void onLoginResult(int result, String message);
+    }
+
+    // The listener of the latest tbLogin call, or null when nobody waits for a result.
+    private LoginResultListener mLoginResultListener;
+
     private TbLoginManager(Context c){
         mContext=c;
     }
@@ -47,16 +76,52 @@
     }
 
     /**
+     * Starts a login without reporting its outcome to the caller.
+     */
+    public void tbLogin() {
+        tbLogin(null);
+    }
+
+    /**
+     * Starts a login and reports its outcome to listener, which may be null. The messages and
+     * screens shown to the user are the same with or without a listener. Each call replaces the
+     * listener of the call before it, so only the latest caller is told.
+     * <p>
      * Registration must come before tb_login, because the result paths unregister mReceiver, and
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
-    public void tbLogin() {
+    public void tbLogin(LoginResultListener listener) {
+        mLoginResultListener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(UserManager.getInstance(mContext).getLoginAction());
         filter.addAction(UserManager.getInstance(mContext).getRegistAndLoginAction());
         mContext.registerReceiver(mReceiver, filter);
 
         tb_login();
+    }
+
+    /**
+     * Stops reports to listener, for a screen that closes while a login is still running. The
+     * login itself goes on. Nothing happens if another listener has replaced this one.
+     */
+    public void removeLoginResultListener(LoginResultListener listener) {
+        if (mLoginResultListener == listener) {
+            mLoginResultListener = null;
+        }
+    }
+
+    private void notifyLoginResult(int result, String message) {
+        // Cleared before the call, so that this singleton does not keep the caller's screen alive
+        // and an attempt started inside onLoginResult keeps its own listener.
+        LoginResultListener listener = mLoginResultListener;
+        mLoginResultListener = null;
+        if (listener != null) {
+            listener.onLoginResult(result, message);
+        }
+    }
+
+    private boolean isBannedMessage(String msg) {
+        return !TextUtils.isEmpty(msg) && msg.contains("禁止登陆");
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -103,7 +168,7 @@
                     String msg = intent.getStringExtra("message");
                     // A failure message containing the ban marker text opens the account error
                     // screen; any other message is shown as a toast.
-                    if (!TextUtils.isEmpty(msg) && msg.contains("禁止登陆")) {
+                    if (isBannedMessage(msg)) {
                         showAccountErrorDialog();
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -113,6 +178,16 @@
             } finally {
                 // Unregistered after any login result, success or failure.
                 mContext.unregisterReceiver(mReceiver);
+            }
+            // Reported outside the try block, so that an exception from the listener is not
+            // swallowed, and after unregistering, so that the listener may call tbLogin again.
+            if (status) {
+                notifyLoginResult(RESULT_SUCCESS, null);
+            } else {
+                String msg = intent.getStringExtra("message");
+                notifyLoginResult(
+                        isBannedMessage(msg) ? RESULT_ACCOUNT_BANNED : RESULT_APP_LOGIN_FAILED,
+                        msg);
             }
         }
     };
@@ -143,6 +218,7 @@
                 public void onFailure(int i, String s) {
                     mContext.unregisterReceiver(mReceiver);
                     Toast.makeText(mContext, "登录失败 ", Toast.LENGTH_LONG).show();
+                    notifyLoginResult(RESULT_LOGOUT_FAILED, s);
                 }
             });
         } else {
@@ -169,6 +245,7 @@
                 // removed at this point rather than in onReceive.
                 mContext.unregisterReceiver(mReceiver);
                 Toast.makeText(mContext, "登录失败 ", Toast.LENGTH_LONG).show();
+                notifyLoginResult(RESULT_TAOBAO_LOGIN_FAILED, s);
 
             }
         });
